Switching to another time slot with the bottom tabs leaves the screen half on the old slot. The countdown moves to the new slot's remaining time, but the flash-sale status is never updated. So the header still says "on sale" or "not started" as it did for the first slot. The goods that arrive for the new slot are then drawn with the wrong buttons and progress. The day part of the countdown also stays hidden once it has disappeared. Selecting a slot should bring the header, the countdown display and the goods rows fully in line with that slot.

Two places copy a slot's data into the fields the screen works from, and they do not copy the same things. The first is the response to the first request. It reads the slot at mLastIndicator and sets five fields: mEventId, mTimeId, mStartTime, mSecKillTime and mSecKillStatus. It then calls setState, rebinds the rows and makes the day fields visible if the remaining time still has a day part. The tab click handler is the second place. After recolouring the tabs and storing the new index, it copies only four of those fields. It leaves out mSecKillStatus, and it calls neither setState nor anything that touches the day fields. Then it fires httpRequest with ACTION_PULL_INIT.

That request probably goes through httpParams and onRefresh, which replace mList with the new slot's goods. The click handler already copies the ids precisely so that this request uses them, which would be pointless if the slot-list response ran again. So after a tab switch nothing re-reads the status. The header text from setState stays as it was for the first slot. The adapter's convert method branches on mSecKillStatus == 1 to choose between the reminder button with a start time and the buy button with a progress bar. It therefore renders the new goods with the old slot's branch.

The day fields have a related gap. The once-a-second handler hides tv_day and tv_day_text whenever getExpireByMap returns a map without a "day" key. The only code that shows them again runs in the slot-list response. If the first slot has less than a day left, the handler hides them. Switching to a slot with several days to go then leaves the hours, minutes and seconds running with the days missing.

Here is a concrete case. Slot 0 is on sale with status 2 and seckill_time 3600, and slot 1 has not started, with status 1 and seckill_time 90061. Today, tapping the second tab sets mSecKillTime to 90061 but keeps mSecKillStatus at 2. The header keeps "抢购中 先下单先得哦" and "距结束". When the goods arrive, each row shows "去抢购" or "已抢完" with a progress bar, not "提醒我" with the start time. If getExpireByMap drops the "day" key for under a day, as the handler's check suggests, the day fields were hidden while slot 0 was shown, and the one day in 90061 seconds never appears. After the fix the same tap sets mSecKillStatus to 1, and the header reads "活动还未开始，请耐心等待" and "距开始". The day fields become visible again, so the next tick fills in the day. The arriving goods render with the reminder button and the start time.

The fix I want is one private method that applies the slot at mLastIndicator completely. It copies all five fields, calls setState, and shows the day fields again when the remaining time has a day part. Both the slot-list response and the tab click call it. I could instead add the missing lines to onClick, but that keeps two copies of the same list of fields. They have already drifted apart once, and that drift is exactly this bug. The existing warnings move into the helper with the code they describe: the one about an empty timeList throwing at mLastIndicator, and the one about Long.valueOf throwing NumberFormatException on non-numeric start_time.

In the slot-list response I call the helper where the five assignments stand today, before the banner is parsed. That keeps the ids being updated even if the banner part throws a JSONException, as they are now. setState and the day-visibility block move into the helper. The separate setState call and the block near the end then go, along with the comment saying the day fields are only made visible there, which would become false. setTimeList and the notifyData that rebinds the rows stay in the response. setTimeList only touches the tab views, so running setState before it changes nothing visible.

In the tab click I deliberately do not rebind the rows. At that moment mList still holds the previous slot's goods, and redrawing them with the new status would briefly show old goods with the new slot's buttons. The request that follows replaces mList and rebinds it in onRefresh. By then mSecKillStatus already holds the new value, so the new rows come out right. onRefresh also reloads mRemindList just before binding, so the status-1 branch, which loops over mRemindList, has a list to work with.

The edge cases barely change. The tabs are only made visible by setTimeList for indices that exist in mTimeList, so the helper's get(mLastIndicator) in the click path has the same bounds as today. Long.valueOf on start_time already ran in both paths, so moving it into the helper adds no new failure. The helper never hides the day fields, only shows them. Hiding stays with the handler on its next tick, which matches how the response path behaved.

A test should select a slot whose status differs from the first slot's and check three things: the status field and header texts follow it, the rows bound after the goods response use the matching branch, and the day fields are visible after switching from a slot under a day to one with days left. It should also check that the first load still shows the status, ids and start time of slot 0.

@@ -371,15 +371,8 @@
 				Gson gson = new Gson();
 				
 				mTimeList = gson.fromJson(data.getString("timeList"),new TypeToken<List<SecKillTime>>() {}.getType());
-				// An empty timeList would throw here, since index mLastIndicator (0 on first load)
-				// is read without a size check.
-				mEventId = mTimeList.get(mLastIndicator).getEvent_id();
-				mTimeId = mTimeList.get(mLastIndicator).getId();
-				// start_time arrives as a string, and Long.valueOf throws NumberFormatException
-				// for non-numeric text, which the JSONException catch does not handle.
-				mStartTime = Long.valueOf(mTimeList.get(mLastIndicator).getStart_time());
-				mSecKillTime = mTimeList.get(mLastIndicator).getSeckill_time();
-				mSecKillStatus = mTimeList.get(mLastIndicator).getSeckill_status();
+				// Copies the selected slot's ids, times and status and redraws the header for it.
+				applySelectedSlot();
 				
 				JSONObject banner = data.getJSONObject("banner");
 				ImageLoaderUtils.getInstance().displayImage("https://cdn.shop.example/uploads/event/adv/"+ banner.getString("wap_adv_pic"), iv_banner,R.drawable.seckill_banner,true);
@@ -390,21 +383,13 @@
 						StringUtils.toActivityByModel(mContext, baseModel);
 					}
 				});
-				// Tabs and header text are filled from the fields just set, and the rows are then
-				// rebound so that they follow the new status.
+				// The header was already filled by applySelectedSlot; the tabs follow, and the
+				// rows are then rebound so that they follow the new status.
 				setTimeList();
-				setState();
 				
 				// Rebinds the current goods so that each row's button matches the newly loaded
 				// status.
 				mListAdapter.notifyData(mList);
-				
-				// The day fields are only made visible here; mHandler hides them once no day is left.
-				Map<String, Object> secKillMap = TimeUtils.getExpireByMap(mSecKillTime*1000);
-				if(secKillMap!=null && secKillMap.containsKey("day")){
-					tv_day.setVisibility(View.VISIBLE);
-					tv_day_text.setVisibility(View.VISIBLE);
-				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -496,12 +481,10 @@
 		mStateTextList.get(index).setTextColor(getResources().getColor(R.color.text_color_red));
 						
 		mLastIndicator = index;
-		// Copies the chosen slot's ids, start time and remaining seconds so that the next request
-		// and countdown use them.
-		mEventId = mTimeList.get(index).getEvent_id();
-		mTimeId = mTimeList.get(index).getId();
-		mStartTime = Long.valueOf(mTimeList.get(index).getStart_time());
-		mSecKillTime = mTimeList.get(index).getSeckill_time();
+		// Copies the chosen slot's ids, start time, remaining seconds and status and redraws the
+		// header, so that the next request, the countdown and the rows bound from the returned
+		// goods all follow the new slot.
+		applySelectedSlot();
 		
 		httpRequest(Constants.ACTION_PULL_INIT);
 	}
@@ -523,6 +506,35 @@
 		}
 	}
 	
+
+	/**
+	 * Copies everything the screen derives from the slot at mLastIndicator: the ids sent by
+	 * httpParams, the start time, the remaining seconds and the status. The header text and the
+	 * day fields are refreshed too, because both change with the slot and the timer only redraws
+	 * the numbers.
+	 */
+	private void applySelectedSlot() {
+		// An empty timeList would throw here, since index mLastIndicator (0 on first load)
+		// is read without a size check.
+		SecKillTime time = mTimeList.get(mLastIndicator);
+		mEventId = time.getEvent_id();
+		mTimeId = time.getId();
+		// start_time arrives as a string, and Long.valueOf throws NumberFormatException
+		// for non-numeric text, which the JSONException catch does not handle.
+		mStartTime = Long.valueOf(time.getStart_time());
+		mSecKillTime = time.getSeckill_time();
+		mSecKillStatus = time.getSeckill_status();
+
+		setState();
+
+		// mHandler hides the day fields once no day is left, so they are shown again here whenever
+		// the selected slot still has days remaining.
+		Map<String, Object> secKillMap = TimeUtils.getExpireByMap(mSecKillTime*1000);
+		if(secKillMap!=null && secKillMap.containsKey("day")){
+			tv_day.setVisibility(View.VISIBLE);
+			tv_day_text.setVisibility(View.VISIBLE);
+		}
+	}
 
 	/**
 	 * Re-reads stored reminders and rebinds the rows, for use when reminders change outside this
